The filter panel only offers single effects: the plain image, grayscale, sepia, contrast, inverted colours and vignette. The looks people usually want on a poster need several adjustments at once, and no card gives that. Please offer four ready-made combined looks after the existing cards: a hard black and white, a faded print, a warm tone and a cool tone. Each should preview and apply with one tap, just like the present cards. The existing six must keep their place, their ids and their appearance, since the filter view reads cards back by id.

The panel hands its filter view a list of six `GPUImageFilter` objects, each wrapped in a `FilterInfo` whose id is its position. Every entry is one effect: an unmodified `GPUImageFilter`, grayscale, sepia, contrast at 2f, colour inversion and a vignette. Each card therefore stands for exactly one operation on the image. A strong black and white needs grayscale followed by contrast, and nothing in this list expresses that.

A user could approximate a combination by applying one card and then filtering the result again. According to the header comment every applied card is saved as a new file, so that route leaves an intermediate image behind. It also probably means reopening the panel, because `newInstance` fixes the path when the editor passes `imageProperty.path`. And it never previews the finished look. Combining the steps inside one card is the better answer.

GPUImage already has `GPUImageFilterGroup`, which is itself a `GPUImageFilter` and draws a list of filters in sequence. That fits here because the rest of the flow keeps seeing one filter per `FilterInfo`: one preview, one rendered bitmap, one saved file. The alternative is to let `FilterInfo` carry several filters, but that changes a type used elsewhere for no gain. I put a small `chain` helper around the group so each look reads as its ordered steps, and collect the looks in `combinedLooks`.

Order inside a chain matters, because each step reads the output of the one before and values outside 0..1 are clipped in between. Take pure red, (1, 0, 0). Today the grayscale card turns it into a dark grey of about 0.21, using the library's luminance weights, and the contrast card at 2f leaves it pure red. With grayscale first and contrast 1.8f second, 0.21 becomes (0.21 - 0.5) * 1.8 + 0.5, just below zero, so it comes out black. Reversing the steps would clip red back to (1, 0, 0) and then give the same 0.21 grey as before, losing the effect.

The faded print works the other way: it should compress the range without burning out highlights. After a sepia at 0.6f, contrast 0.8f maps a channel value of 0 to 0.1 and 1 to 0.9, and brightness 0.08f then lifts these to 0.18 and 0.98. Both ends stay inside the range, whereas brightening first would clip the lightest tones. The warm and cool looks adjust saturation and then scale the channels. A mid grey of 0.5 has no saturation to change, so warm gives (0.55, 0.5, 0.45) and cool gives (0.45, 0.5, 0.55).

Ids are the other constraint, since the view reads them back as list indexes. I append the looks after the existing list and only then number everything, so the present filters keep 0 to 5 and the looks get 6 to 9. Putting the black and white beside plain grayscale would look tidier but would shift the ids behind it. Each look builds its own filter instances rather than sharing them with the single cards, because a filter holds GL state and should not be set up in two places.

Two things depend on code outside this change. The view takes a list, so it probably creates a card per entry, but I need to confirm it has no fixed count of six and that the extra cards can be scrolled to. Ten previews also mean more rendering and more bitmaps in memory than six, and a chain costs one draw per step, so opening the panel with a large photo on a modest device deserves a check.

A test should pin that ten entries arrive with ids 0 to 9 and that the first six keep their filter classes in the present order. An instrumented test can render a small bitmap through the black and white look and expect red to come out black, which fixes the order of the steps. It should also use an image whose top and bottom differ, for both a two-step and a three-step chain, since a group draws through intermediate buffers and an upside-down result is the mistake worth catching.

@@ -1,5 +1,6 @@
 /*
- * Shows six GPUImage filter previews for the image at the given path and applies the chosen one.
+ * Shows GPUImage filter previews for the image at the given path and applies the chosen one.
+ * Six single filters come first, then four looks that each chain several filters into one.
  * Each filter is wrapped in a FilterInfo whose id is its list index. When a card is tapped, the
  * bitmap rendered into that FilterInfo is saved as a new file in the Images folder. Its path then
  * goes to the parent ImageEditorFragment's setFilter.
@@ -14,10 +15,14 @@
 import com.app.postermaker.R
 import com.app.postermaker.editor.imageeditor.core.ImageEditorFragment
 import com.app.postermaker.extra.FileConvertor
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 
@@ -47,7 +52,8 @@
                 (fragment as ImageEditorFragment).setFilter(file.absolutePath)
             }
         }
-        // Each id is the filter's index in this list, as ImageFilterView reads it back.
+        // Each id is the filter's index in the joined list, as ImageFilterView reads it back.
+        // The combined looks go last so that the single filters keep their ids.
         filterView.setFilters(
             listOf(
                 GPUImageFilter(),
@@ -56,9 +62,39 @@
                 GPUImageContrastFilter(2f),
                 GPUImageColorInvertFilter(),
                 GPUImageVignetteFilter()
-            ).mapIndexed { index, filter -> FilterInfo(index, filter) }
+            ).plus(combinedLooks()).mapIndexed { index, filter -> FilterInfo(index, filter) }
         )
     }
+
+    // Looks that need more than one filter. The order inside a chain matters: each step reads the
+    // output of the step before it, and values outside 0..1 are clipped in between.
+    private fun combinedLooks(): List<GPUImageFilter> = listOf(
+        // Hard black and white. Contrast comes last so that it spreads the grey values.
+        chain(
+            GPUImageGrayscaleFilter(),
+            GPUImageContrastFilter(1.8f)
+        ),
+        // Faded print. The range is narrowed before it is lifted, so highlights are not clipped.
+        chain(
+            GPUImageSepiaToneFilter(0.6f),
+            GPUImageContrastFilter(0.8f),
+            GPUImageBrightnessFilter(0.08f)
+        ),
+        // Warm tone.
+        chain(
+            GPUImageSaturationFilter(1.2f),
+            GPUImageRGBFilter(1.1f, 1f, 0.9f)
+        ),
+        // Cool tone.
+        chain(
+            GPUImageSaturationFilter(0.8f),
+            GPUImageRGBFilter(0.9f, 1f, 1.1f)
+        )
+    )
+
+    // Draws the steps in the given order and acts as a single filter for its card.
+    private fun chain(vararg steps: GPUImageFilter): GPUImageFilter =
+        GPUImageFilterGroup(steps.toList())
 
     companion object {
         private const val KEY_PATH = "path"
